The round avatar is always anchored to the view's top-left corner and shows the top-left square of the picture. A portrait photo loses the lower part of the face, a landscape one shows only its left side, and in a view that is wider or taller than it is square the circle sits off to one side. The circle and its white ring should be centred in the view and show the middle of the image.

Today `onDraw` scales the bitmap so that its shorter side matches the view's shorter side. It installs that scale as the shader's local matrix with no translation and draws the circle at (radius, radius). Two things follow from this. The bitmap's origin stays at the view's origin, so the circle covers only the top-left size × size square of the bitmap. The circle's centre also depends only on the radius, not on the view's width and height, so a non-square view leaves all the spare room on the right or at the bottom. The border ring uses the same (radius, radius) centre and has the same offset.

The fix is to centre both. I compute the view centre from `getWidth()` and `getHeight()`. I keep `setScale` and follow it with `postTranslate`, which moves the scaled bitmap so its middle lands on that centre. Then I draw the image circle and the ring around the same point. I could instead crop the bitmap with `Bitmap.createBitmap` to a centred square. That would allocate a new bitmap on every draw, and it would not fit with `bitmapRef` caching the drawable's own bitmap. A translation in the shader matrix costs nothing extra, and it keeps `loadBitmap` and the cache exactly as they are. `CLAMP` tiling stays: the scaled bitmap always covers the circle, because its shorter side equals the circle's diameter.

Here are two examples, worked for both versions. A 200 × 300 bitmap in a 100 × 100 view gives size 200, scale 0.5, radius 50. Now the circle at (50, 50) shows bitmap rows 0 to 200. With the change the translation is (50 − 50, 50 − 75) = (0, −25), so rows 50 to 250 show, the vertical middle of the picture. A 100 × 100 bitmap in a 200 × 100 view gives scale 1 and radius 50. Now the circle is drawn at (50, 50), hugging the left edge. With the change it is drawn at (100, 50) and the bitmap is shifted by (50, 0), so the circle still lies fully on the image. For a square bitmap in a square view the translation is (0, 0) and the centre equals the radius, so the output is unchanged. This matters because that is the common avatar case.

The ring keeps its radius of `radius - borderWidth / 2f`, so it still sits just inside the image circle. Only its centre moves. The early return when there is no bitmap, and the `Math.max(size, 1)` guard, stay as they are. Padding is still not taken into account; that is a separate concern. `RankRoundImageView` calls `super.onDraw` and then draws its own decoration when `isRounded()` holds and `borderWidth` is positive. It probably places its badge with its own geometry. Whether that geometry assumes a top-left circle still has to be checked in non-square layouts. In square layouts nothing moves for it. I also update the comment in `onDraw` and the file header so they describe the centring.

A test should draw a 200 × 300 bitmap into a 100 × 100 view and check that the pixel at the circle's centre comes from bitmap row 150, not row 100. It should also render a square bitmap in a 200 × 100 view and check that the pixel at (100, 50) is opaque image while (10, 50) stays transparent.

@@ -2,7 +2,8 @@
  * Draws the drawable clipped to a circle, with an optional white ring. Every setImage call drops
  * the cached bitmap so that onDraw rebuilds it through loadBitmap. loadBitmap either takes a
  * BitmapDrawable's bitmap or rasterizes another drawable at its intrinsic size. The cache is only
- * a weak reference, so onDraw also reloads when the bitmap has been collected or recycled.
+ * a weak reference, so onDraw also reloads when the bitmap has been collected or recycled. The
+ * circle is centred in the view and shows the middle of the bitmap.
  */
 package com.evtanix.uicomponents;
 
@@ -113,25 +114,29 @@
         if (bitmap == null) {
             return;
         }
-        // The shorter bitmap side is scaled to the view's shorter side: a 200 x 300 bitmap in a
-        // 100 x 100 view gives size 200, scale 0.5 and radius 50.
+        // The shorter bitmap side is scaled to the view's shorter side and both the bitmap and the
+        // circle are centred in the view: a 200 x 300 bitmap in a 100 x 100 view gives size 200,
+        // scale 0.5, radius 50 and a shift of (0, -25), so rows 50 to 250 of the bitmap show.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Math.max(size, 1) keeps the division away from zero.
         float scale = Math.min(getWidth(), getHeight()) / (float) Math.max(size, 1);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
         float radius = size * scale / 2f;
-        canvas.drawCircle(radius, radius, radius, imagePaint);
+        canvas.drawCircle(centerX, centerY, radius, imagePaint);
         if (drawBorder && borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
             // Insetting the radius by half the stroke keeps the whole ring inside the image
             // circle.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, paint);
         }
     }
 }
